When the store on the map screen cannot be loaded, the user gets no sign of it. The placeholder title and blank texts simply stay, which looks the same as a slow load, and the only way to try again is to leave the screen and reopen it.

After a failed load, the screen should say that the store's information could not be loaded and let the user try again in place, as often as needed. The message should go away while a new attempt runs and stay away once the store arrives. Opening the screen without a store id should behave as it does today.

The screen asks for its store in one place, the `LaunchedEffect` in `storeMap`, and keeps the answer in `storeItem`. The callback has two arguments, `success` and `storeInfo`, but only the good outcome is acted on: `if (success) storeItem.value = storeInfo`. When `success` is false nothing at all happens. The comment above the state says so outright: a failed fetch leaves it null and the screen keeps its placeholder title and blank texts.

That leaves two quite different situations looking identical. A null `storeItem` means both "still waiting" and "the attempt is over and it failed". The user cannot tell whether to wait, and neither can the composable, because no state records that an attempt has ended. So the first thing I need is a separate fact, a `loadFailed` flag that starts false and becomes true only when the callback has come back without a store.

The second half of the problem is the effect's key. `LaunchedEffect(Unit)` runs once when `storeMap` enters composition and never again while it stays there. Even with a message on screen, nothing could start a second fetch short of closing the screen. I replace the constant key with a counter, `loadAttempt`. It begins at 0, so opening the screen still starts exactly one fetch, and raising it restarts the effect with the same body.

I consider calling `StoreApi.getStoreInfo` directly from the button's click handler, since `scope` is available there. That would duplicate the call and its callback, and the two copies could drift apart in how they treat a failure. Keying the effect keeps one request site with one callback. Automatic retries are another option, but they need a delay and a limit that nothing in this code suggests, and the user would still have to be told something when they run out.

For the callback I set `loadFailed.value = storeItem.value == null` after the existing assignment instead of using `!success`. The holder is nullable and takes `storeInfo` as it comes, so a response reported as successful but carrying no store would leave the screen just as blank as a plain failure. Testing the holder covers both with one condition, and it says what the user cares about: there is no store to show.

Take an id of "42" and a first request that ends with `success` false. Under the present lines `storeItem` stays null, the effect is finished, and the screen remains on its placeholder for as long as it is open. Under the new lines the callback sets `loadFailed` to true and the notice appears. A tap sets it back to false and moves `loadAttempt` from 0 to 1, which runs the effect again. If that request succeeds with a store, `storeItem` is filled, `loadFailed` is written as false, and the notice stays hidden.

Now take the same id with `success` true and a null `storeInfo`. Today null is assigned over null and nothing changes on screen. With the new lines the holder is still null after the assignment, so the notice is shown and the user can retry. If a retry fails as well, the flag becomes true again and the notice returns, so there is no limit on the number of attempts.

A missing id needs some care. The effect returns before any request when `storeId` is null, so the callback never runs and `loadFailed` keeps its initial false. I leave that alone deliberately: repeating a load with no id could never succeed, and a retry button there would be a false promise. It also keeps the existing preview accurate, since that passes a null id and expects only the placeholder title and empty texts.

Overlapping requests are the other thing to think through. The notice is the only way to raise the counter, and its handler clears the flag first, so the button goes away as soon as an attempt starts. It returns only after a callback has reported. That ordering means I need no separate "loading" flag to block repeated taps. All of this assumes `StoreApi.getStoreInfo` does invoke its callback on failure; the `success` parameter makes that very probable, but it is worth checking, because a failure that is swallowed there would still be silent here.

The notice goes between the title bar and the map, as a row in the same column, so it covers neither. The map should probably just give up a little height while it is shown. I put it in its own small private composable, `storeLoadFailedNotice`, which only receives the click callback, so `storeMap` keeps the retry decision and the row can have a preview of its own without a request having to fail. The button is a material3 `TextButton`, which needs one import from a library already in use. The wording is Chinese and written inline.

Nothing changes for callers. `storeMap` keeps its signature, and the code elsewhere that builds an `Intent` for `StoreMap`, as well as the test that launches the activity through `ActivityScenario`, goes on working as written. The one visible difference is the extra row after a failed load. Three comments would become false, though: the header says the store is fetched once, the state comment says a failure merely leaves blanks, and the effect comment describes the `Unit` key. I bring each of them in line with the new behaviour.

A test should pin down the sequence rather than the styling. With a failing response the text 店铺信息加载失败 is shown; tapping 重新加载 hides it and causes exactly one more request; a successful second response shows the store and no notice. Two further cases are worth having: a success without a store shows the notice, and a null id shows none and makes no request. Driving these probably needs a way to substitute the response behind `StoreApi`, which has to be checked before the tests are written.

@@ -1,10 +1,11 @@
 /*
  * Shows one store on an AMap map, with a title bar above it and an info row below it; the store is
  * chosen by the intent extra "storeId". StoreMap reads that id and passes it to the storeMap
- * composable, together with a callback that finishes the activity. storeMap fetches the store once
+ * composable, together with a callback that finishes the activity. storeMap fetches the store
  * through StoreApi.getStoreInfo and keeps the result in a single state holder. The title, map
  * marker, logo, name, address and navigation button all read from that holder, so they refresh
- * together when the fetch succeeds. AndroidView builds the map view once in its factory, and its
+ * together when the fetch succeeds. When it fails, a notice below the title bar offers to fetch the
+ * store again. AndroidView builds the map view once in its factory, and its
  * update block repositions the map whenever the store changes.
  */
 package com.quavizo.xncf.ui.pages
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -88,16 +90,24 @@
     // callback.
     val scope = rememberCoroutineScope()
     // Null until a successful response; a failed fetch leaves it null, so the screen keeps its
-    // placeholder title and blank texts.
+    // placeholder title and blank texts, and loadFailed brings up the retry notice.
     val storeItem = remember { mutableStateOf<StoreInfo?>(null) }
+    // True only between a fetch that ended without a store and the next attempt. It stays false
+    // when there is no store id, because retrying could not help then.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by one for every retry the user asks for.
+    val loadAttempt = remember { mutableStateOf(0) }
     val context = LocalContext.current
-    // Keyed on Unit, so the fetch runs once when storeMap enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt number, so the fetch runs once when storeMap enters composition and once
+    // more per retry, but not on each recomposition.
+    LaunchedEffect(loadAttempt.value) {
         if (storeId == null) return@LaunchedEffect
         println(storeId)
         StoreApi.getStoreInfo(storeId, scope) { success, storeInfo ->
             if (success) storeItem.value = storeInfo
+            // Checks the holder rather than success, so that a successful response without a store
+            // counts as a failure too.
+            loadFailed.value = storeItem.value == null
         }
     }
     Column(
@@ -133,6 +143,18 @@
                 color = Color.Black,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium
+            )
+        }
+
+        // 加载失败提示
+        if (loadFailed.value) {
+            storeLoadFailedNotice(
+                onRetryClick = {
+                    // Hiding the notice first keeps a second tap from starting another fetch while
+                    // this one is still running.
+                    loadFailed.value = false
+                    loadAttempt.value += 1
+                }
             )
         }
 
@@ -279,6 +301,44 @@
 }
 
 /**
+ * Row telling the user that the store could not be loaded, with a button to try again. It only
+ * reports the tap; storeMap decides what a retry does.
+ */
+@Composable
+private fun storeLoadFailedNotice(onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF3E0))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "店铺信息加载失败",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 14.sp
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "重新加载",
+                color = Color(0xFFE65100),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StoreLoadFailedNoticePreview() {
+    XianningyigouTheme {
+        storeLoadFailedNotice(onRetryClick = {})
+    }
+}
+
+/**
  * The preview passes a null id, so no fetch runs and only the placeholder title and empty texts
  * appear.
  */
